In the history list, an activity that earned exactly "0" points shows the same dash as one whose points are hidden, so a reader cannot tell "nothing earned" from "not disclosed". Screens should be able to choose to have zero shown as a real figure with its unit. Hidden points must still show the dash, and screens that don't choose this must look as they do today.

When a row is bound, a single condition decides what the points view shows. If getHidePoints is true, or getCredits equals "0", the view gets " - "; otherwise it gets the output of formatPoints with the translated unit. Two different facts therefore end up as the same text. A summary with hidden points and credits "50" shows " - ", and so does one with visible points and credits "0". On a screen where zero is a meaningful result, the second row looks as if something is being withheld.

The dash for zero is clearly deliberate, since the comment above the condition says so, and existing screens probably rely on that look. I don't want to change it for everyone, so this becomes a choice on the adapter that is off by default. I considered giving zero a different placeholder text, but that would alter every screen and need new wording. The existing else branch already renders a figure with its unit, so letting "0" reach it is enough and keeps the styling consistent with the other rows.

The order of the two checks matters. Hidden points have to win regardless of the option, otherwise a hidden row with credits "0" would start to disclose its value. I put the decision into a small private method, showsDash, which returns true for hidden points first and only then looks at zero, and only while zeros are not being shown. With the option on, visible credits "0" give "0 pt" when the unit translates to "pt"; today they give " - ". Hidden credits "0" give " - " both today and with the option on. Visible credits "120" give "120 pt" in every case. With the option off, showsDash evaluates the same two tests in the same order as the present condition, so nothing moves for callers that never touch it.

Only the exact text "0" counts as zero today, and I keep that. A value such as "0.0" already goes through formatPoints and would continue to, so the option has nothing to do there. The non-null requirement on credits also stays for visible points: with zeros shown the comparison is skipped, but formatPoints still needs a real string. For hidden points the credits are never read, in the present condition or in the new method, so I word the comment to say that precisely. The setter, setZeroPointsShown, redraws the rows only when the value really changes, because a list already on screen would otherwise keep its old dashes, while repeating the same value should cost nothing.

A test should bind four rows: visible "0", hidden "0", visible "120" and hidden "120". With the default, only visible "120" shows a figure. With zeros shown, visible "0" joins it and both hidden rows keep the dash. It is also worth checking that switching the option back restores the dash, and that setting the value it already has sends no change notification.

@@ -30,6 +30,31 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private ArrayList<RoleSummary> items;
+    private boolean zeroPointsShown = false;
+
+    /**
+     * Chooses how a row with a credits value of exactly "0" looks: a figure with its unit, such as
+     * "0 pt", when shown is true, or the dash when it is false, which is the default. Rows with
+     * hidden points keep the dash either way. A changed value redraws every row.
+     */
+    public void setZeroPointsShown(boolean shown) {
+        if (zeroPointsShown == shown) {
+            return;
+        }
+        zeroPointsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a dash takes the place of the points figure. Hidden points are checked first,
+     * so that showing zeros never discloses the value of a hidden row.
+     */
+    private boolean showsDash(RoleSummary category) {
+        if (category.getHidePoints()) {
+            return true;
+        }
+        return !zeroPointsShown && category.getCredits().equalsIgnoreCase("0");
+    }
 
     /**
      * Builds "rankings points" and leaves the separating space unstyled. For rankings "120" and
@@ -63,9 +88,9 @@
                 holder.detailView.setVisibility(View.GONE);
             }
 
-            // Hidden points and a credits value of exactly "0" both show a dash instead of "0 pt".
-            // getCredits must be non-null at this point.
-            if (category.getHidePoints() || category.getCredits().equalsIgnoreCase("0")) {
+            // Hidden points always show a dash, and so does a credits value of exactly "0" unless
+            // zeros are shown. getCredits must be non-null when the points are not hidden.
+            if (showsDash(category)) {
                 holder.pointsView.setText(" - ");
             } else {
                 holder.pointsView.setText(formatPoints(category.getCredits(), SchooxUtils.translate("pt"), context));
